The nearby-cards screen starts a new download every five seconds and on every pull-to-refresh, whether or not the previous download has finished. With a slow connection the requests pile up, and an older response can land after a newer one and put stale cards back on screen. Downloads also keep running after the screen is paused and still rebuild the list afterwards. The list is swapped from the background thread while the adapter may be reading it. Wanted: at most one download at a time, no results applied once the screen is paused, and the list changed only on the main thread.

Today every trigger creates a fresh `DownloadMyExchanges` and calls `execute(toSendAway)` on it. There are two triggers. One is the `onRefreshStarted` listener set up in `onCreate`. The other is the `myRepeat` runnable, which runs 500 ms after `onResume` and then reposts itself every 5000 ms. Neither trigger checks whether an earlier download is still in progress. If the server takes longer than five seconds to answer, the timer keeps adding tasks. Depending on the platform version they probably either queue up behind one another without limit or run side by side and finish in any order. Each one that finishes builds a new adapter, so whichever task happens to finish last decides what the user sees.

The comment in `onPause` says this outright: removing the callback stops the loop, but downloads already in flight still finish and update the list. So a task started just before the user leaves still runs its `onPostExecute` afterwards. It sets an adapter on `myList` and calls `setRefreshComplete` on a screen that is no longer in front, and possibly on an activity that has already finished through `closeActivity`.

There is also a threading problem. `loadXmlFromNetwork` assigns `mOffLinelist` on the background thread, and the comment next to it admits the field is read in `onPostExecute` on the main thread. Meanwhile the current `CustomCardsAdapter` holds the old list, and `getView` and `getCount` read from it. Replacing the field from another thread has no ordering guarantee with respect to those reads. That reference should change only on the main thread.

My plan is to keep one reference to the running task, `runningDownload`, and send both triggers through a single `startDownload` method. That method returns early while a task is still referenced, and otherwise creates a task, stores it and executes it. When a pull-to-refresh arrives while a download is running, the user still gets a result: the running task's `onPostExecute` already calls `setRefreshComplete`, which ends the spinner the gesture started. The same holds for the `setRefreshing(true)` call in `myRepeat`.

I considered keeping one long-lived task, or making the runnable wait for the previous task before it posts again. Either way the timer would be tied to task completion, and the pull-to-refresh path would still need its own guard. One shared entry point with a running check covers both paths with the least code, and it leaves the 500 ms and 5000 ms timings exactly as they are.

For the pause case, `onPause` calls `cancel(true)` on the running task and clears the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the list after the pause. Passing `true` interrupts the worker thread. An interrupted download then probably ends in an `IOException`, which is already caught and printed. After the next `onResume` the loop can start a new task straight away, because the reference is already null.

The task now returns its list instead of writing the field. The generic result type changes from `Void` to `List<GetMyCard>`. `doInBackground` returns whatever `loadXmlFromNetwork` produces, and `loadXmlFromNetwork` returns `SaveCard.parseFieldsToValue(cards)` instead of assigning it. That call was already assigned to a `List<GetMyCard>` field, so the type fits. `onPostExecute` then replaces `mOffLinelist` on the main thread, and only when it receives a non-null list. The network-failure path stays as before: null comes back and the previous results are shown again. I reword the comment in the catch block to say how that now happens. One small side effect is that a null from the parser also keeps the old list. Before, a null would have reached the adapter and probably crashed in `getCount`.

Both `onPostExecute` and `onCancelled` clear `runningDownload`, but only if it still points to the task itself. Suppose a cancelled task's `onCancelled` arrives after a pause and resume have already started a new task. Without that identity check it would null out the new task's reference and let a duplicate start. The `onPause` comment that describes the old behaviour has to be rewritten, since it would otherwise be false. I also document the new field and `startDownload`.

Take a concrete example where each response takes 12 seconds. Today the timer starts tasks at 0.5 s, 5.5 s and 10.5 s. The first finishes around 12.5 s, and by then a fourth is due at 15.5 s, so the backlog only grows. With the change, the 5.5 s and 10.5 s ticks find the 0.5 s task still referenced and return. The next real download starts at the 15.5 s tick, so there is only ever one request outstanding. In a second case, the user pauses at 3 s while the 0.5 s task is in flight. Today it still rebuilds the adapter when it finishes. Now it is cancelled, and its `onCancelled` does nothing because the reference was already cleared in `onPause`.

A test should check that a pull-to-refresh during a pending download starts no second task, and that the first task's completion still ends the refresh. It should also check that pausing while a download is pending leaves the adapter as it was, and that a failed download keeps the previously shown cards. Finally, after pause and resume, the old task's late cancellation callback must not stop the new loop's download from being tracked.

@@ -89,6 +89,10 @@
 	private String toSendAway;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	private Handler myHandler;
+	/**
+	 * The download currently in flight, or null. Only one runs at a time, and onPause cancels it.
+	 */
+	private DownloadMyExchanges runningDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,7 +124,7 @@
 			@Override
 			public void onRefreshStarted(View view)
 			{
-				new DownloadMyExchanges().execute(toSendAway);
+				startDownload();
 			}
 		})
 		.setup(mPullToRefreshLayout);
@@ -200,11 +204,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Removing the callback stops the 5-second loop. Downloads already in flight still finish
-		// and update the list.
+		// Removing the callback stops the 5-second loop. A download still in flight is cancelled,
+		// so its result never reaches the list after the screen has gone.
 		if (myHandler!=null)
 		{
 			myHandler.removeCallbacks(myRepeat);
+		}
+		if (runningDownload!=null)
+		{
+			runningDownload.cancel(true);
+			runningDownload=null;
 		}
 		if(mPullToRefreshLayout!=null)
 		{
@@ -250,27 +259,41 @@
 			{
 				mPullToRefreshLayout.setRefreshing(true);
 			}
-			new DownloadMyExchanges().execute(toSendAway);
+			startDownload();
 			// Reposting from inside run keeps the loop going until onPause removes it.
 			myHandler.postDelayed(this,5000);
 		}
 	};
 
-	private class DownloadMyExchanges extends AsyncTask<String, Void, Void >
-	{
-		@Override
-		protected Void doInBackground(String... params)
+	/**
+	 * Starts a download of the nearby cards unless one is still running. In that case the running
+	 * download's result ends the refresh indicator.
+	 */
+	private void startDownload()
+	{
+		if (runningDownload!=null)
+		{
+			return;
+		}
+		runningDownload=new DownloadMyExchanges();
+		runningDownload.execute(toSendAway);
+	}
+
+	private class DownloadMyExchanges extends AsyncTask<String, Void, List<GetMyCard> >
+	{
+		@Override
+		protected List<GetMyCard> doInBackground(String... params)
 		{
 			if(!isCancelled())
 			{
 				try
 				{
-					loadXmlFromNetwork(params[0]);
+					return loadXmlFromNetwork(params[0]);
 				}
 				catch (IOException e)
 				{
-					// After a network failure, mOffLinelist keeps the previous results, so
-					// onPostExecute redisplays the last list.
+					// After a network failure no list is returned, so onPostExecute keeps
+					// mOffLinelist and redisplays the last list.
 					e.printStackTrace();
 				}
 			}
@@ -278,8 +301,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(List<GetMyCard> result)
+		{
+			if (runningDownload==this)
+			{
+				runningDownload=null;
+			}
+			// The list is replaced here on the main thread, never while the adapter may be
+			// reading it from another thread.
+			if (result!=null)
+			{
+				mOffLinelist=result;
+			}
 			// A new adapter wraps whatever list mOffLinelist points to after the download.
 			myCardsAdapter = new CustomCardsAdapter(myContext, R.layout.popup_row, mOffLinelist);
 			myList.setAdapter(myCardsAdapter);
@@ -287,13 +320,25 @@
 			mPullToRefreshLayout.setRefreshComplete();
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled download leaves the list alone and only releases its slot, unless a
+			// newer download has taken it already.
+			if (runningDownload==this)
+			{
+				runningDownload=null;
+			}
+		}
+
 		/**
 		 * Downloads the cards offered for exchange around the current location.
 		 * 
 		 * @param query query string with the location
+		 * @return the downloaded cards
 		 * @throws IOException
 		 */
-		private void loadXmlFromNetwork(String query) throws IOException
+		private List<GetMyCard> loadXmlFromNetwork(String query) throws IOException
 		{
 			// Only GetMyCard fields marked @Expose are filled. Dates must match the pattern, which
 			// has no time zone.
@@ -301,8 +346,8 @@
 			String httpGetApi = "https://cards.example/api/MobileApi/GetGeoExchangeCards"+query;
 			String JsonString = TrustAllHost.downloadUrl(httpGetApi);
 			GetMyCard[] cards = gson.fromJson(JsonString, GetMyCard[].class);
-			// Assigned on the background thread and read in onPostExecute on the main thread.
-			mOffLinelist=SaveCard.parseFieldsToValue(cards);
+			// Returned to onPostExecute, which stores it on the main thread.
+			return SaveCard.parseFieldsToValue(cards);
 		}			
 	}
 
